A strategy type node whose children have not been built yet gives wrong answers. Looking up a tradable returns nothing even though its contract's model already holds it, and adding a tradable at that stage can leave the same contract with two collection nodes once the children are built. Lookup and adding should behave the same whether or not the node has been opened.

The children of this node are built lazily: onLoadChildren does its work only while loaded is false, and it draws on deliveryModels. Both addTradable and findNode work on the current children without making sure that build has happened. The models can well be filled by then, because StrategiesNode calls addToModel directly, which grows a model without touching the children. So there is a window in which the models know a tradable and the tree does not.

Take a node never opened, with a March model holding A and a June model holding B. Today findNode(A) starts with tt as null, loops over zero children and returns null. Adding C for March grows the March model to A and C, findCollectionNode finds nothing among the empty children, and a fresh March node is made. When the build later runs, it walks the delivery models again and makes another March node, unless the parent class drops equal children, which still has to be checked. With the children built first, findNode(A) asks the March node, and adding C finds that March node and reuses it, so March and June appear once each.

I call onLoadChildren at the start of findNode, and in addTradable after the contract and market are read but before the model grows. The loaded flag already makes repeated calls harmless, so no new state is needed. The other option is to have the build skip contracts that already have a child, but that only cures the duplicate and leaves the lookup returning null. In addTradable the position matters: after the cast, so a tradable of the wrong type still throws before anything is built, and before addToModel, so a first tradable for September does not get its node from the bulk build but still goes through the existing create branch.

The cost is that a lookup now builds the collection nodes of a type node nobody has opened. That is one node per non-empty contract, once, which I accept for a correct answer. It also means the build can happen earlier than before, so a contract that first arrives through addToModel alone after a lookup gets no child from it; that is already so for any opened node, and addTradable remains the way to keep both sides in step. Whether the collection nodes' own findNode copes with being unopened should be checked too.

Tests should start from a node that has never been opened. One looks up a tradable held in a model and expects a node back. Another adds a tradable to a contract that already has a model, then triggers the build and expects exactly one child for that contract and the other contracts present. A third adds a tradable for a new contract and expects one child for it. Repeating these on an opened node should give the same children.

@@ -44,8 +44,9 @@
 
     @Override
     protected void onLoadChildren() {
-        // The loaded flag makes the build run once; models with no elements are skipped so no
-        // empty collection node appears.
+        // The loaded flag makes the build run once, whoever asks first: the tree, addTradable or
+        // findNode. Later calls do nothing. Models with no elements are skipped so no empty
+        // collection node appears.
         if (!loaded) {
             loaded = true;
             Set<Map.Entry<Contract, DefaultListModel>> deliveries = deliveryModels.entrySet();
@@ -59,14 +60,18 @@
     }
 
     /**
-     * Casts to CommodityTradable, so any other tradable throws ClassCastException. The model is
-     * updated first, then an existing child with the same market and contract is reused or a new
-     * one made; addChild with true is called in both cases before the tradable goes into the
-     * collection node.
+     * Casts to CommodityTradable, so any other tradable throws ClassCastException. The children
+     * are built first if they have not been yet, so that a contract which already has a model is
+     * found below and does not get a second node from a later build. Then the model is updated,
+     * and an existing child with the same market and contract is reused or a new one made;
+     * addChild with true is called in both cases before the tradable goes into the collection
+     * node.
      */
     public void addTradable(Tradable tradable) {
         Contract deliveryMonths = ((CommodityTradable) tradable).getContractMonths();
         Market commodity = tradable.getCommodity2();
+        // Must come before addToModel, so the build sees only the contracts known so far.
+        onLoadChildren();
         DefaultListModel collectionModel = addToModel(deliveryMonths, tradable);
         StrategiesCollectionNode collectionNode = findCollectionNode(deliveryMonths, commodity);
         if (collectionNode == null) {
@@ -141,11 +146,14 @@
     }
 
     /**
-     * Treats every child as a StrategiesCollectionNode and returns the first non-null answer from
-     * them, or null when none finds the tradable or there are no children.
+     * Builds the children if they have not been yet, so a tradable held in a contract model can be
+     * found before the node is ever opened. Treats every child as a StrategiesCollectionNode and
+     * returns the first non-null answer from them, or null when none finds the tradable or there
+     * are no children.
      */
     @Override
     public TreeNode findNode(Tradable tradable) {
+        onLoadChildren();
         TreeNode tt = null;
         StrategiesCollectionNode node;
         for (int i = 0; i < children.size(); ++i) {
